On the member tab, tapping the settings or feedback button while logged out shows a toast and opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same button again, because the tab has forgotten what was asked for. Login and register also share one request code, so a login started from one of these buttons cannot be told apart from a plain login. A successful login started from settings or feedback should carry on to the screen the user wanted. The existing login gate and the welcome text must still work as they do now.

Today, onClick handles userSetBtn and userFeedbackBtn with two nearly identical blocks. Each reads isLogon from HzHomePageApp. When it is true, the block starts the target activity. When it is false, it shows the string_member_toast_loginInfo toast and starts MemberLoginActivity for a result under REQUEST_CODES. The plain login and register buttons use that same code, 0. In onActivityResult, the only thing a successful result does is fill userStateTxt with the returned user_phone and hide userStateLayout. So the reason the user was sent to log in is lost the moment the login screen opens.

The cause is that all four launches share one request code. The comment on REQUEST_CODES already admits that onActivityResult "cannot tell which screen returned and handles both the same way". That is harmless for the login and register buttons, because both only need the welcome line. It is not harmless for the settings and feedback prompts. Those need a different follow-up from a plain login.

I considered remembering the wanted destination in a field set just before the login launch. That breaks if the system destroys and recreates the tab while the login screen is in front: the field comes back empty and the follow-up silently disappears. A request code is carried by the framework across recreation and handed back in onActivityResult, so the intent survives for free. I therefore give each prompt its own code. REQUEST_LOGIN_FOR_SETTING is 1 and REQUEST_LOGIN_FOR_FEEDBACK is 2, while REQUEST_CODES stays 0 for the plain login and register buttons. Those two still don't need telling apart, so merging them stays as it is, and the comment on the constant is reworded to say so.

The two duplicated gate blocks in onClick collapse into one helper, openMemberPage. It takes the page class and the request code to use if a login is needed. The helper keeps the existing behaviour exactly. It reads isLogon on every call, starts the page directly when true, and otherwise shows the same toast and starts MemberLoginActivity for a result, now with the caller's code. The settings and feedback branches each become a single call. The old inline comments about isLogon being read per click and the toast explaining why are moved into the helper's comment, so they are not lost.

The welcome display is also written twice today, once in onActivityResult and once in onResume, with the same three calls on userStateTxt and userStateLayout. I pull it into showWelcome(String). It returns without changing anything when the phone is null or empty, and otherwise sets the text and swaps the visibility. The null-or-empty rule is the one onActivityResult already applies. In onResume the preferences default is the empty string, so "!userPhone.equals("") && app.isLogon" becomes "app.isLogon" followed by showWelcome(userPhone), and the empty check moves into the helper. The result is unchanged: a stored phone with isLogon false still keeps the buttons, and an empty phone with isLogon true still keeps them too.

onActivityResult now proceeds in stages. A result code other than RESULT_OK returns at once, matching today's rule that a cancelled login or register leaves the layout alone. A request code outside the three known ones also returns, as before, where anything but 0 was ignored. For a known code, a non-null data intent goes to showWelcome with its user_phone extra, which reproduces the current welcome handling for all three codes.

After the welcome step comes the continuation. I read isLogon again, and only if it is true do I start MemberSettingActivity for code 1 or MemberFeedbackActivity for code 2. Code 0 never continues, so a plain login or register behaves exactly as today.

Re-checking isLogon, rather than trusting RESULT_OK alone, is deliberate. The click gate only lets someone into settings or feedback when isLogon is true. If the continuation skipped that check, a login screen that returned RESULT_OK without setting the flag would open a protected page that a direct tap would refuse. Using the same condition keeps the rule in one meaning: the pages open if and only if the application considers the user logged on. Whether MemberLoginActivity sets isLogon before finishing still has to be checked. If it does not, the continuation simply never fires, which is no worse than today.

Here is an example of the change in practice. A logged-out user taps settings and logs in, and the login screen finishes with RESULT_OK, user_phone "13800000000", and isLogon set to true. Today onActivityResult sees code 0, sets the text to "13800000000，欢迎您!", hides the button layout, and stays on the tab, so the user must tap settings again. With the new code the request code is 1. The same welcome line appears, then isLogon is true, so MemberSettingActivity starts immediately. When the user comes back from settings, the tab already shows the welcome line.

The same flow with the user pressing back on the login screen gives RESULT_CANCELED. Both today and afterwards, nothing changes and no page opens. A third case is RESULT_OK from the feedback prompt with no user_phone extra and isLogon true. showWelcome receives null and leaves the buttons visible, exactly as today, but MemberFeedbackActivity still opens because the application says the user is logged on. I accept that the welcome line and the continuation can disagree in this case. The welcome line has always depended on the extra and the gate has always depended on isLogon, so I keep each rule as it was rather than inventing a new coupling.

Ordering matters. Android delivers onActivityResult before onResume when returning from the login screen. The new activity is therefore started before this tab's onResume runs, and onResume runs again when the user returns from settings or feedback. Starting an activity from onActivityResult is a normal pattern and needs no posting or delay. onResume still calls MobclickAgent.onResume first, so the analytics pairing with onPause is untouched.

The file header describes settings and feedback as only showing a toast and starting login, and it says login and register share one request code. Both statements become incomplete, so I reword the header. Login and register still share their code, the two prompts have their own, and a successful prompted login now continues to the requested screen once isLogon is true. The REQUEST_CODES name stays, and all new names are private, so nothing outside the class is affected. The test that only calls Robolectric.setupActivity on the class keeps compiling and gets the same activity.

A test should pin down several things. Tapping settings while logged out starts MemberLoginActivity with request code 1, and tapping feedback does so with code 2. Feeding RESULT_OK with a phone and isLogon true back under code 1 starts MemberSettingActivity and shows the welcome text. The same result under code 0 starts nothing further. RESULT_CANCELED under codes 1 and 2 starts nothing and leaves userStateLayout visible. RESULT_OK under code 2 with isLogon false shows the welcome line but does not open the feedback page. onResume with a stored phone but isLogon false keeps the buttons showing, as it does now.

@@ -4,8 +4,9 @@
  * request code, and onActivityResult reads the returned user_phone extra. onResume instead reads
  * the phone saved in the private "data" preferences, and also requires the application's isLogon
  * flag. Settings and feedback open only while isLogon is true; otherwise a toast is shown and
- * login is started for a result. The three recommend buttons hand fixed web addresses to an
- * outside viewer.
+ * login is started for a result under a request code of its own, so that a successful login
+ * continues to the screen that was asked for once isLogon is true. The three recommend buttons
+ * hand fixed web addresses to an outside viewer.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -26,10 +27,14 @@
 
 public class TabMemberActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by the login and register launches, so onActivityResult cannot tell which screen
-	 * returned and handles both the same way.
+	 * Shared by the login and register buttons, so onActivityResult cannot tell which of the two
+	 * returned and handles both the same way: it only fills in the welcome text.
 	 */
 	private final static int REQUEST_CODES = 0;
+	/* 从设置按钮跳转登录，登录成功后继续打开设置页面 */
+	private final static int REQUEST_LOGIN_FOR_SETTING = 1;
+	/* 从意见反馈按钮跳转登录，登录成功后继续打开意见反馈页面 */
+	private final static int REQUEST_LOGIN_FOR_FEEDBACK = 2;
 	/* 登陆按钮 */
 	private Button loginBtn = null;
 	/* 注册按钮 */
@@ -93,37 +98,9 @@
 					MemberRegisterActivity.class);
 			startActivityForResult(registerIntent, REQUEST_CODES);
 		} else if (v == userSetBtn) {
-			// isLogon is read from the application object on every click, so a login done in
-			// another screen is seen here without restarting this activity.
-			HzHomePageApp app = (HzHomePageApp) getApplicationContext();
-			if (app.isLogon) {
-				Intent userSetIntent = new Intent(this,
-						MemberSettingActivity.class);
-				startActivity(userSetIntent);
-			} else {
-				// When not logged in, a toast explains why, and login is started for a result so
-				// the welcome text can be filled in on return.
-				Toast.makeText(this, R.string.string_member_toast_loginInfo,
-						Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(this,
-						MemberLoginActivity.class);
-				// 登陆成功后返回值
-				startActivityForResult(loginIntent, REQUEST_CODES);
-			}
+			openMemberPage(MemberSettingActivity.class, REQUEST_LOGIN_FOR_SETTING);
 		} else if (v == userFeedbackBtn) {
-			HzHomePageApp app = (HzHomePageApp) getApplicationContext();
-			if (app.isLogon) {
-				Intent feedbackIntent = new Intent(this,
-						MemberFeedbackActivity.class);
-				startActivity(feedbackIntent);
-			} else {
-				Toast.makeText(this, R.string.string_member_toast_loginInfo,
-						Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(this,
-						MemberLoginActivity.class);
-				// 登陆成功后返回值
-				startActivityForResult(loginIntent, REQUEST_CODES);
-			}
+			openMemberPage(MemberFeedbackActivity.class, REQUEST_LOGIN_FOR_FEEDBACK);
 		}
 		else if(v==recommendBtn1){
 			url1="http://m.cityportal.example/wap/m.do;jsessionid=YOUR_SESSION_ID" +
@@ -145,6 +122,26 @@
 				toWeb(url1);
 		}
 	}
+	/**
+	 * Opens a page that needs a logged-in user. isLogon is read from the application object on
+	 * every call, so a login done in another screen is seen here without restarting this activity.
+	 * When not logged in, a toast explains why, and login is started for a result under
+	 * loginRequestCode so that onActivityResult can continue to the page after a successful login.
+	 */
+	private void openMemberPage(Class<?> pageClass, int loginRequestCode) {
+		HzHomePageApp app = (HzHomePageApp) getApplicationContext();
+		if (app.isLogon) {
+			Intent pageIntent = new Intent(this, pageClass);
+			startActivity(pageIntent);
+		} else {
+			Toast.makeText(this, R.string.string_member_toast_loginInfo,
+					Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent(this,
+					MemberLoginActivity.class);
+			// 登陆成功后返回值
+			startActivityForResult(loginIntent, loginRequestCode);
+		}
+	}
 	private void toWeb(String url){
 		// ACTION_VIEW with an explicit text/html type lets the system pick an app that can show
 		// the page.
@@ -156,23 +153,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return counts; a cancelled login or register leaves the layout
-		// unchanged.
-		if (requestCode == REQUEST_CODES && resultCode == Activity.RESULT_OK) {
-			// 获取返回的数据
-			if (data != null) {
-				final String userPhone = data.getStringExtra("user_phone");
-				// A null or empty phone is ignored, so a result without the extra keeps the login
-				// buttons visible.
-				if (userPhone != null && !userPhone.equals("")) {
-					userStateTxt.setText(userPhone + "，欢迎您!");
-					/* 布局相关 */
-					userStateLayout.setVisibility(View.GONE);
-					// Hiding the login/register layout and showing the text puts the tab into its
-					// logged-in state.
-					userStateTxt.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// unchanged and opens nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode != REQUEST_CODES && requestCode != REQUEST_LOGIN_FOR_SETTING
+				&& requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+			return;
+		}
+		// 获取返回的数据
+		if (data != null) {
+			showWelcome(data.getStringExtra("user_phone"));
+		}
+		// The page asked for is opened under the same isLogon rule as a direct click, so a login
+		// that did not set the flag never reaches settings or feedback.
+		HzHomePageApp app = (HzHomePageApp) getApplicationContext();
+		if (!app.isLogon) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_SETTING) {
+			Intent userSetIntent = new Intent(this,
+					MemberSettingActivity.class);
+			startActivity(userSetIntent);
+		} else if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK) {
+			Intent feedbackIntent = new Intent(this,
+					MemberFeedbackActivity.class);
+			startActivity(feedbackIntent);
+		}
+	}
+
+	/**
+	 * Puts the tab into its logged-in state. A null or empty phone is ignored, so the login
+	 * buttons stay visible.
+	 */
+	private void showWelcome(String userPhone) {
+		if (userPhone == null || userPhone.equals("")) {
+			return;
+		}
+		userStateTxt.setText(userPhone + "，欢迎您!");
+		/* 布局相关 */
+		// Hiding the login/register layout and showing the text puts the tab into its
+		// logged-in state.
+		userStateLayout.setVisibility(View.GONE);
+		userStateTxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -183,12 +206,9 @@
 		String userPhone = usermsg.getString("user_phone", "");
 		HzHomePageApp app = (HzHomePageApp) getApplicationContext();
 		// Both checks must pass; for example, a stored phone while isLogon is false keeps the
-		// login buttons showing.
-		if (!userPhone.equals("") && app.isLogon) {
-			userStateTxt.setText(userPhone + "，欢迎您!");
-			/* 布局相关 */
-			userStateLayout.setVisibility(View.GONE);
-			userStateTxt.setVisibility(View.VISIBLE);
+		// login buttons showing, and showWelcome ignores an empty stored phone.
+		if (app.isLogon) {
+			showWelcome(userPhone);
 		}
 	}
 
